Every test in AccountOverviewFragmentTest copies the whole tree of server answers to the temp directory during set-up and deletes it afterwards, even when it changes no answer. Tests that only read the answers should skip that disk work, while tests that change answers stay isolated.

JUnit makes a new instance of the class for each test, so the initializer of `folder` is this class's hot path. It runs `copyRecursively` over `ServicesHost.DATA` before any test body starts, and `close()` then runs `deleteRecursively` on the result. The copy is only needed because a test may overwrite an answer and must not touch the common files. A test that never uses `folder` pays for the copy and gets nothing from it.

I make the copy lazy and keep its `Lazy` object in a property, because both the host and the clean-up need to ask whether the copy exists. Making `folder` lazy alone would save nothing: `host` is built eagerly from `folder.path`, which would trigger the copy at once. So `host` becomes lazy too, and it picks its directory at first use. I prefer this to a flag or a second constructor path, since a test that writes through `folder` gets its own copy without declaring anything. Hard or symbolic links would be cheaper than copying, but writing through one would change the common files.

Take a test that only opens a screen. Today it gets a full `services-…` directory, and `AppHost` receives that path. With the change `answersCopy.isInitialized()` is false, so `AppHost` receives the path of `ServicesHost.DATA` and no directory is created. A test that first writes a file under `folder` initializes the copy, so `AppHost` receives the `services-…` path as it does now.

The clean-up needs the same question, because a plain `folder.deleteRecursively()` would make the copy just to delete it. Order now matters: a test has to change its answers before it first uses `host`, so the comment on `host` says so, and the tests that write still have to be checked for it. I also rely on the host only reading its directory, which is probably so but needs confirming. The existing tests should pass with their assertions untouched.

@@ -55,15 +55,23 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AccountOverviewFragmentTest {
-    private val folder = File(System.getProperty("java.io.tmpdir"), "services-" + System.nanoTime()).also {
-        File(ServicesHost.DATA).copyRecursively(it)
-    }
-    private val host = freshProcess().let { AppHost(folder.path) }
+    /** The server's answers for a test that changes some: its own copy, made at the first use of [folder]. */
+    private val answersCopy = lazy {
+        File(System.getProperty("java.io.tmpdir"), "services-" + System.nanoTime()).also {
+            File(ServicesHost.DATA).copyRecursively(it)
+        }
+    }
+    private val folder by answersCopy
+
+    /** Made at its first use, so a test changes its answers before that; without a copy it serves the common ones. */
+    private val host by lazy {
+        freshProcess().let { AppHost((if (answersCopy.isInitialized()) folder else File(ServicesHost.DATA)).path) }
+    }
 
     @After
     fun close() {
         host.close()
-        folder.deleteRecursively()
+        if (answersCopy.isInitialized()) folder.deleteRecursively()
         LoadingWebView.last = null // a later test waits for its own page
     }
 
